A dispute can carry several evidence photos: the image url field is a comma-separated list. The detail screen has only one image view, so it shows the first non-empty url and quietly drops the rest. A buyer who attached three photos can only ever see one of them here. When a dispute has more than one image, tapping the picture should step to the next one and wrap back to the first after the last. A dispute with a single image, or none, should look and behave exactly as it does now.

Today the image part of `update` runs only when `getDisputeImgUrl()` is non-empty. It splits the value on commas and loads the first non-empty entry into `dispute_img`, then breaks out of the loop. The comment on that loop says why: "a.jpg,,b.jpg" loads a.jpg, and there is only one image view to fill. So the data can hold many urls, but the screen throws away everything after the first. That is the gap: the information is already delivered and parsed, and then discarded.

I don't want to change the layout. There is a single bound `ImageView`, and adding a gallery or pager would mean a new layout and new bindings in the generated binder. The cheapest way to reach every image with what the file already has is to reuse `dispute_img` itself. The activity keeps the parsed urls, and a tap on the view loads the next one with the same `ImageLoadUtils.doLoadImageUrl(dispute_img, url)` call that is already used. Opening a separate full-screen viewer would need an activity the program probably doesn't have, so I stay inside this screen.

The activity gains two fields next to `orderId`: a `List<String>` of the non-empty urls in their original order, and the index of the one currently shown. The split loop no longer breaks. It adds every non-empty entry to the list, so empty entries are still skipped exactly as before. After the loop, if the list is non-empty, the first entry is loaded. That is the same url the old code loaded, so the initial picture doesn't change.

The click handler is attached only when the list has more than one url. With zero or one url there is nothing to cycle to. In that case I pass a null listener and also call `setClickable(false)`, because `setOnClickListener` marks the view clickable even when given null, and a single image shouldn't show press feedback. I use an anonymous `View.OnClickListener` rather than a lambda, so I don't depend on the project's Java level. That needs an `android.view.View` import, plus `java.util.ArrayList` and `java.util.List` for the field.

I attach the listener inside `update` rather than in `initView`. There I know the binding is done and the url count is known. It also keeps the whole image behaviour in one place. The step itself lives in a small private method placed after `initData`. It returns early when fewer than two urls are held, advances the index modulo the list size, and loads that url.

`update` can run again on the same activity, for example if the presenter reloads, so stale state matters. I clear the list and reset the index to 0 every time a non-null bean arrives, before the emptiness check on the url field. If a later record has no url at all, the list stays empty and the listener is removed. A tap then cannot bring back images from the previous record. `dispute_img` itself still keeps whatever it last showed in that case. That matches the existing rule that an empty url field leaves the view's content alone, and the comment there is adjusted to say that no url is collected, rather than that the loop is skipped. The null-bean path is untouched, so nothing changes there either.

Take "a.jpg,,b.jpg,c.jpg" as an example. Today a.jpg is loaded and tapping does nothing. With the new code the list is [a.jpg, b.jpg, c.jpg] and a.jpg is loaded first. The first tap moves the index to 1 and loads b.jpg, the second loads c.jpg, and the third wraps to index 0 and shows a.jpg again. For "a.jpg" alone, both old and new code load a.jpg, and the view stays non-clickable. For ",," the outer check passes because the string isn't empty, but every entry is empty. Today nothing loads. With the new code the list is empty, nothing loads, and there is no listener.

Other callers are unaffected. The adapter still starts the activity with an intent carrying `orderId`, and the binder still targets the same fields, since no bound field is renamed or removed. The class header comment currently says the screen shows the "first image". I extend it with a sentence about tapping through multiple images, and I rewrite the loop comments because the `break` they describe is gone.

A test should pin down a few things. The first non-empty url is what loads initially, exactly as now. Taps cycle in the order of the url field with empty entries skipped, and wrap after the last. A single url or none leaves the image non-clickable. A second `update` with fewer urls resets the index, so a tap can never read past the end of the new list.

@@ -3,11 +3,13 @@
  * close times, and first image. initData asks OrderPresenter for the record. When update receives
  * "getZdOrderInfoById", it reads the OrderZQBean from the presenter's model and maps the numeric
  * status and type codes to labels. If the bean is null, the screen keeps whatever the layout
- * shows.
+ * shows. When the record carries more than one image url, tapping the image steps through them
+ * and wraps back to the first.
  */
 package com.ellanor.caigou.ui.order;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 import com.ellanor.caigou.presenter.OrderPresenter;
 import com.ellanor.caigou.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 /**
@@ -53,6 +57,9 @@
 
     long orderId;
     OrderZQBean orderZQBean;
+    // Non-empty urls from the disputeImgUrl field, in order, and the index of the one shown now.
+    List<String> imgUrls = new ArrayList<>();
+    int imgIndex = 0;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +85,17 @@
             orderId = intent.getLongExtra("orderId",0);
         }
         presenter.getZdOrderInfoById(orderId);
+    }
+
+    /**
+     * 多张争议图片时，点击切换到下一张
+     */
+    private void showNextImage(){
+        if (imgUrls.size() < 2){
+            return;
+        }
+        imgIndex = (imgIndex + 1) % imgUrls.size();
+        ImageLoadUtils.doLoadImageUrl(dispute_img,imgUrls.get(imgIndex));
     }
 
     @Override
@@ -140,20 +158,35 @@
                 if (!BaseLangUtil.isEmpty(DateUtils.dateFormat(orderZQBean.getDisputeCloseTime(),"yyyy/MM/dd HH:mm:ss"))){
                     dispute_date.setText(DateUtils.dateFormat(orderZQBean.getDisputeCloseTime(),"yyyy/MM/dd HH:mm:ss"));
                 }
-                // If the url field is empty, the loop is skipped and dispute_img keeps its layout
+                // If the url field is empty, no url is collected and dispute_img keeps its layout
                 // content.
+                imgUrls.clear();
+                imgIndex = 0;
                 if (!BaseLangUtil.isEmpty(orderZQBean.getDisputeImgUrl())){
                     String imgUrl = orderZQBean.getDisputeImgUrl();
                     // The field holds comma-separated urls; empty entries are skipped, so
-                    // "a.jpg,,b.jpg" loads a.jpg into dispute_img, the only image view.
+                    // "a.jpg,,b.jpg" collects a.jpg and b.jpg.
                     for (String str:imgUrl.split(",")) {
                         if (!BaseLangUtil.isEmpty(str)){
-                            ImageLoadUtils.doLoadImageUrl(dispute_img,str);
-                            // The loop stops after the first load, since there is only one image
-                            // view to fill.
-                            break;
+                            imgUrls.add(str);
                         }
                     }
+                }
+                // The first url is loaded into dispute_img, the only image view; with more than
+                // one, tapping the image shows the next one and wraps back to the first.
+                if (!imgUrls.isEmpty()){
+                    ImageLoadUtils.doLoadImageUrl(dispute_img,imgUrls.get(0));
+                }
+                if (imgUrls.size() > 1){
+                    dispute_img.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showNextImage();
+                        }
+                    });
+                } else {
+                    dispute_img.setOnClickListener(null);
+                    dispute_img.setClickable(false);
                 }
 
             }
